A prediction that arrives without a mean temperature is turned into a forecast of 0.0, and nothing in the result tells that apart from a real reading of zero. A caller that shows or acts on temperatures can therefore treat missing data as freezing weather. Let whoever creates the mapper ask for predictions without a mean temperature to be left out. When that is asked for and no usable forecast remains, the result should be an UNEXPECTED_API_RESULT failure with code -1, not an empty success. Mappers created as they are today must behave exactly as before.

The mapper fills in a temperature for every prediction that reaches the temperature step. It starts with f at 0.0F and overwrites it only when temperatures is present and its mean is not null. The forecast is then built from the timestamp, f and the status. Zero is an ordinary value for a mean temperature, so the default looks just like data. The comment above those lines already admits that the two cannot be told apart.

The information is lost at exactly this point. Before it, the code knows whether the mean was there; after it, only a number remains, and the constructor call passes nothing else that could carry the distinction. A caller cannot repair this later by filtering out zeros, because that would also throw away genuine readings of 0.0. The decision has to be made in the mapper, while the API object is still in hand.

I do not want to change what happens by default. WeatherRepository creates this mapper with only itself as the argument and passes it to executeSafely, and whatever consumes that result probably relies on getting an entry for each prediction with a readable time. The choice therefore belongs to the code that constructs the mapper. The existing one-argument constructor stays and delegates with false, and a second constructor takes the repository plus a boolean called meanTemperatureRequired, kept in a public final field next to repository.

One alternative is to pass null as the temperature when the mean is missing. The local is a Float, so it looks tempting, but I would have to check how WeatherForecast stores the value and whether its readers unbox it. It would also alter the result for everyone unless it were optional too. Another is a sentinel such as NaN, which only moves the ambiguity into every calculation downstream. Leaving the entry out uses a path the loop already has, since a prediction whose forecast stays null is not added to the list.

Inside the try block I first work out whether a mean is present, using the same two null checks as now, and keep the answer in a local called meanPresent. The forecast is built when a mean is present or when none is required. In the second case f keeps its 0.0F start, so the default route gives the same object contents as today. When a mean is required and missing, weatherForecast simply stays null and the null check after the catch does the rest. I prefer that to a continue statement, because the loop then keeps a single place where an entry is dropped or added.

Take a response with two predictions, both with readable times, where the first has a mean of 4.5 and the second has no temperatures at all. Under the present lines the list holds two forecasts, 4.5 and 0.0. With the one-argument constructor the new lines give the same two. With the requirement switched on, meanPresent is true for the first and false for the second, so the list holds only the 4.5 forecast. If the second prediction instead carries a real mean of 0.0, meanPresent is true and it stays in both modes, which is the distinction that is missing today.

The other case to settle is a list that ends up empty. Today a response whose predictions all fail to parse still gives a SuccessOutcome around an empty list, and the comment above the loop says so. For a caller that has asked for real temperatures, an empty success is a poor answer: a response with one prediction and no mean would look like a successful forecast with nothing in it. So when the requirement is on and weatherForecasts is empty, I return a Failure of type UNEXPECTED_API_RESULT with code -1, the same type and code the header describes for a body that lacks required fields.

That failure covers every way the list can become empty in this mode, including predictions that were all dropped because the exception was caught. I considered counting only the ones lacking a mean, but a response with one unreadable time and one missing mean would then need an arbitrary rule. From the caller's side the outcome is the same, since no usable forecast is left. The message therefore speaks of a prediction having both a readable time and a mean temperature. Without the requirement the empty success remains as it is.

A partial loss does not become a failure. If one prediction out of three lacks a mean, the caller gets two forecasts in a SuccessOutcome, in the same relative order, because entries are still appended as the loop goes. This matches how a single unparsable prediction is treated now. Failing the whole response over one gap would discard good data, and the caller only asks not to be given invented temperatures.

Several comments stop being accurate once the option exists. The one above the loop promises an empty success without any condition, the one before the null check says the catch is the only reason for a null forecast, and the one about list length mentions only unparsable times. Each needs to cover the new case. The header should describe the option as well, since it is where the rules for dropping predictions and for failures are summed up. The Arity comment still fits and moves with the super call into the two-argument constructor.

Tests should fix the default first: the one-argument constructor with a missing mean gives a SuccessOutcome containing a 0.0 forecast, both when temperatures is null and when only the mean is null. With the requirement on, the same inputs alone should give the failure with code -1, and mixed with a prediction that has a mean they should give a success without the gap. A real mean of 0.0 must survive in both modes, because a careless check against zero would break precisely that.

One more pair is worth having: a response whose times are all unparsable should give an empty success by default and a failure when a mean is required. Nothing here switches the requirement on for the existing repository call. Whether that screen of the app wants gaps instead of zeros is a separate decision, probably one for whoever owns how the forecast is displayed, and with the new constructor it comes down to one extra argument.

@@ -5,6 +5,10 @@
  * one WeatherForecast from its parsed time, a WeatherStatus matched from its name, and its mean
  * temperature. Predictions whose parsing throws the caught exception are dropped, and the rest
  * keep the order in which the collection iterates them.
+ *
+ * A mapper can also be created so that a mean temperature is required. It then drops each
+ * prediction that has none instead of giving it 0.0, and returns a Failure of the same type and
+ * code when no forecast is left.
  */
 package app.repository;
 
@@ -29,10 +33,22 @@
 
     public final WeatherRepository repository;
 
+    // True when a prediction without a mean temperature is dropped, false when it is kept with a
+    // temperature of 0.0.
+    public final boolean meanTemperatureRequired;
+
+    // Does not require a mean temperature, so a prediction without one is kept with 0.0.
     public WeatherForecastMapper(WeatherRepository weatherRepository) {
+        this(weatherRepository, false);
+    }
+
+    // Pass true for meanTemperatureRequired when a missing mean must not be mistaken for a real
+    // mean of 0.0.
+    public WeatherForecastMapper(WeatherRepository weatherRepository, boolean meanTemperatureRequired) {
         // Arity 1 means invoke takes the Response as its single argument.
         super(1);
         this.repository = weatherRepository;
+        this.meanTemperatureRequired = meanTemperatureRequired;
     }
 
     @Override
@@ -54,9 +70,9 @@
 
                 Collection<ApiWeatherPrediction> weatherPredictionsList = apiWeatherForecast.getWeatherPredictions();
                 List<WeatherForecast> weatherForecasts = new ArrayList<>();
-                // A prediction that fails to parse is skipped rather than ending the loop, so a
-                // response whose predictions all fail still yields a SuccessOutcome with an empty
-                // list.
+                // A prediction that fails to parse is skipped rather than ending the loop. Unless
+                // a mean temperature is required, a response whose predictions all fail still
+                // yields a SuccessOutcome with an empty list.
                 for (ApiWeatherPrediction apiWeatherForecastPrediction : weatherPredictionsList) {
                     WeatherForecast weatherForecast = null;
                     try {
@@ -152,27 +168,40 @@
                             weatherStatus = WeatherStatus.NO_STATUS;
                         }
                         ApiTemperatures temperatures = apiWeatherForecastPrediction.getTemperatures();
-                        // Without temperatures or a mean, the forecast carries 0.0, which cannot
-                        // be told apart from a real mean of 0.0.
-                        Float f = 0.0F;
-                        if (temperatures != null && temperatures.getMean() != null) {
-                            f = temperatures.getMean();
+                        boolean meanPresent = temperatures != null && temperatures.getMean() != null;
+                        // When a mean is required and missing, weatherForecast stays null and the
+                        // prediction is dropped below.
+                        if (meanPresent || !meanTemperatureRequired) {
+                            // Without temperatures or a mean, the forecast carries 0.0, which
+                            // cannot be told apart from a real mean of 0.0. Callers that need the
+                            // difference have to require the mean.
+                            Float f = 0.0F;
+                            if (meanPresent) {
+                                f = temperatures.getMean();
+                            }
+                            // Only the timestamp, mean and status go into the forecast; the
+                            // prediction's raw name is not kept.
+                            weatherForecast = new WeatherForecast(timeStamp, f, weatherStatus);
                         }
-                        // Only the timestamp, mean and status go into the forecast; the
-                        // prediction's raw name is not kept.
-                        weatherForecast = new WeatherForecast(timeStamp, f, weatherStatus);
                     } catch (ru.f_2 ignored) {
                     }
-                    // weatherForecast is still null only when the catch ran, so dropped
-                    // predictions leave no gap in the list.
+                    // weatherForecast is still null only when the catch ran or a required mean was
+                    // missing, so dropped predictions leave no gap in the list.
                     if (weatherForecast != null) {
                         weatherForecasts.add(weatherForecast);
                     }
                 }
-                // The list may hold fewer entries than the response: three predictions with one
-                // unparsable time give two forecasts.
-                WeatherPrediction weatherPrediction = new WeatherPrediction(weatherForecasts);
-                errorOutcome = new SuccessOutcome<>(weatherPrediction);
+                if (meanTemperatureRequired && weatherForecasts.isEmpty()) {
+                    // A caller that requires the mean gets a failure rather than an empty success,
+                    // whether the predictions lacked a mean or a readable time.
+                    errorOutcome = new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("No prediction of a forecast response has both a readable time and a mean temperature"), -1);
+                } else {
+                    // The list may hold fewer entries than the response: three predictions with
+                    // one unparsable time, or one missing mean that is required, give two
+                    // forecasts.
+                    WeatherPrediction weatherPrediction = new WeatherPrediction(weatherForecasts);
+                    errorOutcome = new SuccessOutcome<>(weatherPrediction);
+                }
             }
         } else {
             errorOutcome = new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiMonitoring is null."), -1);
